The character select tests reset the owned-form count in two places by writing the unlock key into persistent data and then syncing it to the client by hand. Both must stay in step, because the screen only reads the synced count. Setting the owned count should be one named step with the reason for the sync explained once. What each test plays and asserts must not change.

Before each test, the setup writes 0 under Progression.UNLOCKED_KEY in the player's persistent data, zeroes the level field, calls PowerData.sync and plays a tick. The second test does the same write-and-sync pair with 1 to make The Chosen One next in line. The pair only works as a unit. The write alone changes what the server checks against, but the screen reads ClientPowerState, and that only learns the count through the sync. A future test that sets the key and forgets the sync would probably see the server and the screen disagree about which card is next. Nothing at the call site would hint at why. Today the explanation of the sync lives only in the setup comment, so the second test's bare pair reads as two unrelated lines.

I want one private helper that takes the count, writes it and syncs it, with a comment saying once why both halves are needed. Both sites call it. I considered folding the tick into the helper as well, since the setup plays one right after the sync. The second test does not tick there. Its next play line gives "xp 9" and a key press before its "tick", and I don't want to add a tick the test never had or change when the xp arrives. So the helper stops at the sync, and the setup keeps its own play("tick") with a short note that the tick lets the synced count arrive. The level reset stays inline in the setup. It is not part of owning forms, and the second test deliberately keeps the 3 levels it already has.

In the setup, the level reset now comes before the unlock write rather than after it. The two touch unrelated state, and the sync still runs after both, so what reaches the client is unchanged: 0 unlocks and 0 levels. The comment about zero unlocks meaning only Mortal is owned moves down with the call, and it still holds, because ownUnlocks(0) writes exactly the 0 the old line wrote. The comment in the second test about the second unlock costing 10 stays where it is and remains true.

Concretely, ownUnlocks(0) stores 0 under the key and syncs, so Nightmare is the only buyable card and "Unlock: 5 levels" shows. ownUnlocks(1) stores 1 and syncs, so after "xp 9" the player holds 12 levels, The Chosen One shows "Unlock: 10 levels", and buying it leaves 2. That is the same as the inline pair gives today.

No assertion is touched. Every check in both tests keeps its expected value, and the play sequences are the same strings in the same order, so both tests still pin down the same behaviour. The helper's name and signature are private to this class, so nothing outside depends on it.

@@ -32,16 +32,23 @@
     @BeforeEach
     void mortalWithNothingBought() {
         mortal();
-        // Zero unlocks means only Mortal is owned, so Nightmare is next in line and every later
-        // card is locked.
-        host.player.getPersistentData().m_128405_(Progression.UNLOCKED_KEY, 0);
         // Starting from zero makes the level counts asserted below depend only on the xp lines
         // each test plays.
         host.player.f_36078_ = 0;
-        // The sync carries the reset unlock count to ClientPowerState, which the screen reads; the
-        // tick lets it arrive.
+        // Zero unlocks means only Mortal is owned, so Nightmare is next in line and every later
+        // card is locked. The tick lets the synced count reach ClientPowerState.
+        ownUnlocks(0);
+        play("tick");
+    }
+
+    /**
+     * Sets how many forms past Mortal the player has bought and syncs it. The server checks the
+     * stored count, but the screen reads ClientPowerState, which only learns it through the sync;
+     * it sees the new count once the next tick has run.
+     */
+    private void ownUnlocks(int count) {
+        host.player.getPersistentData().m_128405_(Progression.UNLOCKED_KEY, count);
         PowerData.sync(host.player);
-        play("tick");
     }
 
     @Test
@@ -93,8 +100,7 @@
         // Neither packet changed the form.
         assertEquals(PowerForm.NONE, PowerData.getForm(host.player));
         // The second unlock costs the second cost (10), not the one at its ordinal.
-        host.player.getPersistentData().m_128405_(Progression.UNLOCKED_KEY, 1);
-        PowerData.sync(host.player);
+        ownUnlocks(1);
         // With one unlock owned, The Chosen One is next. The 3 levels still held plus 9 more make
         // 12, which covers the cost of 10 and leaves the 2 asserted below.
         out = play("xp 9", "press select_character", "tick", "screen", "click The Chosen One", "tick");
